The privilege trial product screen does not protect itself against overlapping requests. If the investment is confirmed twice before the first reply arrives, a second investment with the same amount is sent to the server. On success the screen also opens the success page twice and backs out twice.

Reloading the detail while an earlier load is still running has its own problems. The older response can overwrite the newer one, and the first request to finish hides the progress indicator while the second is still running.

Only one investment should be in flight at a time, and only the latest detail load should reach the view.

Both presenter methods follow the same pattern. They build an observable from `mMoneyFragrantService`, show progress, subscribe on an IO thread with results delivered on the main thread, and add the result of `subscribe` to `mSubscriptions`. Nothing remembers whether an earlier call of the same kind is still running. Every call starts a fresh request, whatever state the previous one is in. Because the presenter does not know that a request is already out, it has no way to refuse or replace it.

For `postTYDOInvest` this is the serious case, because the call places an order. Suppose the user confirms with amount "1000" and then taps again before the reply comes back. Today two POSTs go out with the same userId, rate, hashed password, amount "1000" and lctime. The server will probably treat them as two separate investments. If both return res_code "0", `onNext` runs twice. Each time it starts `InvestSuccessActivity` with the server's amount and calls `mContext.onBackPressed()`, so the stack is popped twice. That can close a screen behind the current one as well. A double tap on a payment button is ordinary user behaviour, so the presenter must not turn it into two orders.

For `getTQDetail` the damage is smaller but still real. Two overlapping loads each get their own subscriber. Whichever finishes first calls `hideProgress()` while the other is still running. If the older response arrives last, `onGetTeQuanTiYanBiao` shows the stale record. The stray `showProgress();;` sits in the same region and goes away as a side effect.

The two methods need different policies. For the detail load, the newest request is the one the user wants, so an older request still running should be cancelled and the new one started. For the investment, cancelling the first request would not undo it on the server; it would only throw away the reply that tells the user whether it worked. There the second call has to be ignored while the first is pending, and the first runs to its normal end.

To know what is pending, I keep the `Subscription` returned by `subscribe` in two new fields, one for detail and one for invest, alongside `mTeQuanTiYanBiaoView`. I still add each one to `mSubscriptions`, so the existing lifecycle cleanup is unchanged. A small static helper decides whether a stored subscription is still pending: it is non-null and not yet unsubscribed.

I rely on `isUnsubscribed()` rather than clearing the fields in `onFinish`. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself once the observable completes or errors. The stored handle therefore flips to unsubscribed on its own after success and after failure. Clearing in `onFinish` would also work if `SubscriberWrapper` calls it on both paths, which is probably so but still has to be checked. Tying the guard to the subscription state avoids depending on that.

When the previous detail load is cancelled, its `onNext` and `onFinish` no longer run. That is exactly what is wanted. The stale record cannot reach the view, and its `hideProgress()` cannot hide the spinner that belongs to the new request. The new request calls `showProgress()` again and its own `onFinish` hides it. The cancelled subscription stays inside `mSubscriptions` until that container is cleared. Unsubscribing an already unsubscribed entry is harmless, and I do not want to assume more about the container's type than the `add` calls already show.

The invest guard sits at the very top of `postTYDOInvest`, before the password is hashed and before `showProgress()`. An ignored call then has no visible effect: no second spinner and no second observable. A `postTYDOInvest` call after the first one has finished, whether it succeeded, got a non-zero res_code with a toast, or failed, goes through normally, because by then the handle reports unsubscribed. Scheduling has no edge case here. The fields are written on the calling thread right after `subscribe` returns, and the callbacks are delivered on the main thread through `observeOn`, so they cannot run before the assignment.

Nothing that callers use changes. The constructor still takes the view, and both interface methods keep their signatures. The activity still builds the presenter with `new TeQuanTiYanBiaoPresenterWrapper(this)` and gets the same object behaviour for single calls. The success and failure branches of the invest `onNext` stay as they are. The file header says each method records its subscription in `mSubscriptions` and hides progress in `onFinish`, which remains true. I extend it with a sentence about the new cancel and ignore rules so it does not understate what the class does. I also document the two fields and the helper in the file's comment style.

A test should pin down these cases:
- `postTYDOInvest` called twice against a never-completing observable hits the service once and calls `showProgress` once.
- After that observable completes, a third call does hit the service.
- For detail, two calls against subjects where the first emits after the second leave only the second record delivered to `onGetTeQuanTiYanBiao`.
- In that same detail case, `hideProgress` is called exactly once.

@@ -4,7 +4,9 @@
  * AccountSettingsPresenterWrapper, passes the same view to that constructor, and uses the
  * inherited mContext for navigation and toasts. Both methods show progress first and subscribe
  * with the request on an IO thread and callbacks on the main thread. Each records the subscription
- * in mSubscriptions and hides progress in onFinish.
+ * in mSubscriptions and hides progress in onFinish. A new getTQDetail call cancels a detail load
+ * that is still running, so only the latest record reaches the view. A postTYDOInvest call made
+ * while an earlier investment is still pending is ignored, so one confirmation cannot invest twice.
  */
 package com.android.money.fragrant.presenter.impl.product;
 
@@ -20,11 +22,16 @@
 import com.android.money.fragrant.util.Md5Algorithm;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TeQuanTiYanBiaoPresenterWrapper extends AccountSettingsPresenterWrapper implements TeQuanTiYanBiaoPresenter{
     private TeQuanTiYanBiaoView mTeQuanTiYanBiaoView;
+    // the detail load last started, cancelled when a newer one begins
+    private Subscription mDetailSubscription;
+    // the investment last sent, no further one is sent while it is still pending
+    private Subscription mInvestSubscription;
 
     /**
      * The view is both handed to the superclass and kept here with its narrower type, so the
@@ -54,16 +61,28 @@
             }
         };
 
-        mTeQuanTiYanBiaoView.showProgress();;
+        if (isPending(mDetailSubscription)) {
+            // the older load is replaced: its record would be stale and its onFinish
+            // would hide the progress while this request is still running
+            mDetailSubscription.unsubscribe();
+        }
 
-        mSubscriptions.add(receveObservable
+        mTeQuanTiYanBiaoView.showProgress();
+
+        mDetailSubscription = receveObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        mSubscriptions.add(mDetailSubscription);
     }
 
     @Override
     public void postTYDOInvest(String userId,double rate,String payPassword,String amount,String lctime) {
+
+        if (isPending(mInvestSubscription)) {
+            // an investment is already being placed, sending it again could invest twice
+            return;
+        }
 
         // the pay password is salted and hashed before it is sent
         String pwd = Md5Algorithm.getMD5(payPassword + "PAY_PASSWORD_SALT_PLACEHOLDER");
@@ -97,9 +116,18 @@
         };
 
         mTeQuanTiYanBiaoView.showProgress();
-        mSubscriptions.add(receveObservable
+        mInvestSubscription = receveObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        mSubscriptions.add(mInvestSubscription);
+    }
+
+    /**
+     * A request counts as pending until it has finished or been cancelled; the subscription
+     * returned by subscribe is unsubscribed once the observable completes or fails.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
